On the class dynamics screen, late replies land in the wrong place. If I switch class, refresh or load more while an earlier request is running, its reply is treated as the answer for whatever class and page are current when it arrives. The feed or announcements of one class can then appear under another, and a later page can be taken for the first. Old announcements also stay up when the new class's requests fail. The screen should only ever show content for the selected class, with feed pages in order, and a load-more should not disturb a feed request already running.

The feed keeps its position in two fields, index and classModel, and both are free to move while a request is travelling. getNetworkClassDynamic builds a callback that passes on only the reply object and a flag saying whether it came from the server. Nothing in it records which class or page was asked for, so by the time handleData runs, that information is gone.

handleData then fills the gap by reading index as it stands at that moment. The failure branch shows it plainly: with a null reply it tests whether index is 1 and, if so and the reply came from the server, reads the cache for a URL built from the current state. The success branch probably makes the same kind of decision, replacing the list for page 1 and appending otherwise. That is only right if nobody has touched index since the request went out.

Several places can touch it. onLoad raises it, onRefreshDynamic and the offline path of initClassDynamic set it to 1, handleData lowers it when a later page fails, and a class switch also resets it to 1 according to the field's own comment. Say the user has loaded page 1 of class 42 and scrolls down, so index becomes 2 and the request for page 2 leaves. Before it returns the user pulls to refresh, index goes back to 1, and a second request leaves. If page 2 now arrives, the present code handles it with index at 1, so it is taken for a first page.

The class switch is worse because the wrong content can stay. Suppose class 42 is loading and the user picks class 43. If the reply for 43 lands first and the one for 42 second, handleData accepts both, and the last one wins. The title says 43 while the feed holds dynamics of 42. If the late reply for 42 is null instead, the present code reads the cached first page of 43, which may then overwrite fresher server data already shown.

My fix is to number the feed requests. Starting one raises feedRequest and hands the new number to the loader, whose callback returns it to handleData. If the number is no longer the newest, handleData returns before touching the indicators, the index or the list. In the example of 42 and 43, request 1 belongs to 42 and request 2 to 43. The reply carrying 1 is compared with 2 and dropped, in whichever order the two arrive.

I considered capturing the class and page instead and comparing those. It catches the class switch, but not every repeat: a page 2 overtaken by a refresh, then asked for again once page 1 is in, would match twice and could be merged twice. A single number separates the two requests for the same page. It also means that whenever a reply is accepted, index still describes that reply, so the existing branches in handleData can go on reading it.

Dropping superseded replies is not quite enough by itself, because a load-more started during a refresh would supersede the refresh. Page 1 would be thrown away and page 2 would go onto the old list. Today the opposite mistake is likely: index becomes 2 first, and the reply for page 1 is then handled as if it were page 2. So onLoad has to hold back while a feed request is running, and the feedLoading flag is there for that.

When onLoad holds back it simply returns, leaving index alone. I do not call onLoadComplete there, since the widget may still be setting its own loading state around the callback, and that order would have to be checked. The request already running stops both indicators when its reply is accepted, because handleData calls onRefreshComplete and onLoadComplete near the top. The cost is that the user has to scroll for the next page again, which is cheaper than a feed with a missing or repeated page.

A refresh and a class switch are never held back. They start a new request straight away and make the earlier one stale, which is what the user expects from either gesture. It also gives a way out should some request never call back: a refresh takes over as the newest request, and its reply clears the flag. HttpRequest and CacheTools probably always call back, with null on failure, but that is worth confirming.

The cache fallback needs care. When page 1 fails on the server, the cache read is a continuation of the same request, so it keeps the same number instead of taking a new one. feedLoading is cleared as soon as an accepted reply is handled and set again just before the fallback starts. Setting it before the call matters in case the cache answers at once, since the nested handleData call must be the one that leaves it false.

Announcements have the same weakness in a simpler form. They have no page, only a class, but the cache callback always goes on to ask the server for its URL, and both replies go to handleAnnouncementData without saying whose they are. There I pass the class the request was made for and compare it with classModel. A plain reference is sufficient: if the user goes from 42 to 43 and back, a late reply for 42 is still an answer for the class on screen. A cache callback for a class that has been left also no longer starts its server request.

Ignoring stale announcements still leaves the ones already on screen. handleAnnouncementData does nothing with a null object, so if the cache and the server both come back with null for 43, the announcements of 42 remain under its header. The class switch already empties the feed before loading, so I empty the announcements in the same spot. I assign a fresh list instead of clearing the current one, because that reference comes from a result object and may be null, and then show it through the existing adapter method.

Some behaviour deliberately stays. The offline path still goes back to page 1 and reads the cache, a refresh still asks the server directly, and a failed first page still falls back to the cache once. The wording and the request URLs are the same. I also leave alone the question of where index should stand after a refresh that fails while several pages are on screen; that concerns failure recovery, not a reply being mistaken for another.

A test should hold callbacks back and release them in a chosen order. With 42 requested and then 43, releasing 43 before 42 must leave only the content of 43, for the feed and the announcements alike, and a null for 42 must not start a cache read. With page 2 outstanding and a refresh started, page 2 must be ignored in either order. With a refresh outstanding, onLoad must leave index at 1 and send nothing, and once the reply for page 1 has been handled the next onLoad must ask for page 2. A last case should switch class with every announcement reply null and expect an empty announcement list.

@@ -3,7 +3,9 @@
  * with a header holding the class face, name, slogan and announcements. onCreate builds the views
  * and then reads the classes; initClassInfo then loads authority, the feed and announcements for
  * the current classModel. The feed page number in index is shared by refresh, load-more, the
- * network and cache loaders and handleData, which merges each page into dynamics. Commenting goes
+ * network and cache loaders and handleData, which merges each page into dynamics. Feed requests
+ * are numbered and handleData drops a reply to any but the newest one; announcement replies are
+ * dropped when their class is no longer the one on screen. Commenting goes
  * through tags: showInputView stores the target dynamic and reply target, the send button runs
  * doComment, and showSuccess patches the dynamic in place.
  */
@@ -95,6 +97,16 @@
      * and a failed later page lowers it back.
      */
     private int index = 1;
+    /**
+     * Number of the newest feed request. A reply carrying an older number is dropped, because
+     * index and classModel may have changed since that request was sent.
+     */
+    private int feedRequest = 0;
+    /**
+     * True from the start of a feed request until its reply, or the cache reply that stands in
+     * for it, is handled; load-more does nothing in the meantime.
+     */
+    private boolean feedLoading = false;
     private int pageSize = 10;
     private ClassDynamicAdapter classDynamicsAdapter = null;
     /**
@@ -142,33 +154,44 @@
     private void initClassDynamic() {
         String url = getClassDynamicUrl();
         if (NetWorkTool.isNetConnected(this)) {
-            getNetworkClassDynamic(url);
+            getNetworkClassDynamic(url, startFeedRequest());
         } else {
             index = 1;
-            getClassDynamicCache(getClassDynamicUrl());
-        }
-    }
-
-    private void getNetworkClassDynamic(String url) {
+            getClassDynamicCache(getClassDynamicUrl(), startFeedRequest());
+        }
+    }
+
+    /**
+     * Marks the feed as loading and returns the number of the new request. Every feed request
+     * started before this call becomes stale, so its reply is ignored by handleData.
+     */
+    private int startFeedRequest() {
+        feedLoading = true;
+        feedRequest++;
+        return feedRequest;
+    }
+
+    private void getNetworkClassDynamic(String url, final int requestId) {
         HttpRequest request = new HttpRequest(this);
         request.setShowMessage(false);
         request.get(url, ClassDynamicModel.ClassDynamicResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int status, Object o) {
-                handleData(o, true);
+                handleData(o, true, requestId);
             }
         });
     }
 
     /**
      * The cache result goes to the same handler as a network result, flagged as not from the
-     * server so an empty cache does not trigger another fallback.
-     */
-    private void getClassDynamicCache(final String url) {
+     * server so an empty cache does not trigger another fallback. When the cache stands in for a
+     * failed network request, requestId is the number of that request.
+     */
+    private void getClassDynamicCache(final String url, final int requestId) {
         new CacheTools<ClassDynamicModel.ClassDynamicResult>(this, url, ClassDynamicModel.ClassDynamicResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int status, Object o) {
-                handleData(o, false);
+                handleData(o, false, requestId);
             }
         });
     }
@@ -257,36 +280,43 @@
         // Announcements are read from cache first; the cache callback then asks the server for the
         // same URL.
         String url = String.format(UrlConst.GET_Class_Announcement, "" + classModel.ClassId, "2", "1");
-        getClassAnnouncementCache(url);
-    }
-
-    private void getNetworkClassAnnouncement(String url) {
+        getClassAnnouncementCache(url, classModel);
+    }
+
+    private void getNetworkClassAnnouncement(String url, final ClassFilterResult.ClassFilterModel requestClass) {
         HttpRequest request = new HttpRequest(this);
         request.get(url, AnnouncementModel.AnnouncementResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int status, Object o) {
-                handleAnnouncementData(o, true);
+                handleAnnouncementData(o, true, requestClass);
             }
         });
     }
 
-    private void getClassAnnouncementCache(final String url) {
+    private void getClassAnnouncementCache(final String url, final ClassFilterResult.ClassFilterModel requestClass) {
         new CacheTools<AnnouncementModel.AnnouncementResult>(this, url, AnnouncementModel.AnnouncementResult.class, new RequestResultCallBack() {
             @Override
             public void onResult(int status, Object o) {
                 // Cached data is shown before the network request starts, so the server result
                 // lands second and overwrites it.
-                handleAnnouncementData(o, false);
-                getNetworkClassAnnouncement(url);
+                handleAnnouncementData(o, false, requestClass);
+                // The server is not asked for a class the user has already left.
+                if (requestClass == classModel) {
+                    getNetworkClassAnnouncement(url, requestClass);
+                }
             }
         });
     }
 
     /**
      * Only a result of 1 with a positive count replaces the list; an empty or failed server reply
-     * clears what the cache showed, while an empty cache reply changes nothing.
-     */
-    private void handleAnnouncementData(Object o, boolean fromServer) {
+     * clears what the cache showed, while an empty cache reply changes nothing. A reply for a
+     * class that is no longer on screen is ignored.
+     */
+    private void handleAnnouncementData(Object o, boolean fromServer, ClassFilterResult.ClassFilterModel requestClass) {
+        if (requestClass != classModel) {
+            return;
+        }
         if (o != null) {
             AnnouncementModel.AnnouncementResult result = (AnnouncementModel.AnnouncementResult) o;
             if (result.result == 1 && result.count > 0) {
@@ -360,6 +390,12 @@
 
             @Override
             public void onLoad() {
+                // While another feed request is running the page number must not move, or that
+                // reply would be merged as the wrong page. Its reply also stops the load-more
+                // indicator, so nothing else is needed here.
+                if (feedLoading) {
+                    return;
+                }
                 // The page number is raised before loading, so a request for page 3 follows page
                 // 2; handleData lowers it again if that page fails.
                 index++;
@@ -611,6 +647,10 @@
                     // Showing the empty list first removes the old class's dynamics while the new
                     // ones load.
                     showDynamicsAdapter();
+                    // The announcements are emptied too, so those of the old class do not stay
+                    // when nothing can be loaded for the new one.
+                    announcements = new ArrayList<AnnouncementModel>();
+                    showAnnouncementAdapter();
                     initClassInfo();
                 }
                 popup.dismiss();
@@ -648,7 +688,17 @@
         super.onDestroy();
     }
 
-    private void handleData(Object o, boolean fromServer) {
+    /**
+     * Only the reply to the newest feed request is handled, so index and classModel still
+     * describe the page and class that were asked for.
+     */
+    private void handleData(Object o, boolean fromServer, int requestId) {
+        // A stale reply leaves the indicators alone as well; the newer request is still running
+        // or has already stopped them.
+        if (requestId != feedRequest) {
+            return;
+        }
+        feedLoading = false;
         // Both indicators are stopped first, whichever of refresh or load-more started the
         // request.
         pullToRefreshListView.onRefreshComplete();
@@ -659,7 +709,10 @@
             if (index == 1) {
                 String url = getClassDynamicUrl();
                 if (fromServer) {
-                    getClassDynamicCache(url);
+                    // The cache read continues the same request, so it keeps the number. The
+                    // flag is set before the call in case the cache answers at once.
+                    feedLoading = true;
+                    getClassDynamicCache(url, requestId);
                 }
             } else {
                 // A failed later page lowers the page number, so the next load-more asks for the
@@ -751,7 +804,8 @@
     private void onRefreshDynamic() {
         index = 1;
         String url = getClassDynamicUrl();
-        getNetworkClassDynamic(url);
+        // A refresh never waits; it makes any feed request still running stale.
+        getNetworkClassDynamic(url, startFeedRequest());
     }
 
     private class TouchListenerImpl implements View.OnTouchListener {
